The loan example always runs all three steps: it validates the init bill, opens the rate-adjust form, and rebuilds the drawdown bill's rate entries. To watch one component alone you still have to run the other two. That means the init bill is saved and the form is opened every time, and a failure in an earlier step hides the later ones. The example should accept step numbers on the command line and run only those steps, always in their own order. With no arguments it should still run all three. A wrong step number should stop the run before any data is saved.

Today the main method is one straight line. It saves the base data: two bos_org records, the currency, the LPR1Y reference rate with its daily quotes, the product factory, the contract and the two drawdown bills. Then it runs three numbered sections. Each section prints a heading starting with "1.", "2." or "3." and then its results. Nothing reads the program arguments, so every run builds and saves the init bill CSH-001, builds a BillView around the rate-adjust form, and rebuilds the rate entries of TK-3000000.

This gets in the way when someone wants to look at one component. Suppose I only care about how updateRateAdjustList turns the quotes into ra_effectdate, ra_confirmdate and ra_yearrate. I still have to go through the init bill validator and the rate-adjust form first. If the form side throws, for example in printEntry when a row has no ldrawbill (its comment says that throws NullPointerException), step 3 never prints at all. The sections do not depend on each other. Step 1 only uses org and its own init bill. Step 2 only uses the contract. Step 3 only uses loanBill. Skipping any of them is therefore safe, as far as the lines in main show.

The wanted behaviour is that the arguments name steps by number. An empty argument list keeps today's output exactly, so anyone who runs the example the old way sees no difference. The headings keep their numbers. Output for "3" alone starts with "3. 提款单 TK-3000000 的利率调整分录：" and has no "1." or "2." lines before it.

I choose to guard each section with a condition on a set of selected step numbers, rather than moving each section into its own static method. Separate methods would need contract, org and loanBill passed in as parameters. They would also pull the step comments, such as the one about reading messages back with the same ExtendedDataEntity and the one about open() running before any field is read, away from the setup they describe. Wrapping each body in an if keeps every comment next to the line it explains. The numbered Chinese heading comments stay above each if as section markers. The cost is one more level of indentation in the three bodies, which is only a layout change.

Another option would be flags such as named switches. The sections are already numbered in their comments and in their printed headings, so plain numbers are what a reader of the output would naturally type. A set of Integer is enough to answer "does step n run". I use a HashSet and check it with steps.contains(1) and so on; autoboxing turns the int literal into an Integer. Argument order does not matter. The sections sit in fixed order in main, so "3 1" runs step 1 and then step 3, and a repeated "2 2" runs step 2 once.

Parsing has to happen at the very top of main, before the first save call. If it ran later, a typo such as "4" would fail only after the organizations, the currency, the reference rate, the factory, the contract and both drawdown bills had been saved. Those records would be left behind for nothing. Parsing first means a bad argument costs nothing.

For a bad argument I throw IllegalArgumentException with a message that repeats the offending argument. If Integer.parseInt fails, its NumberFormatException goes in as the cause. A number outside 1 to 3 gets the same message without a cause. I trim each argument before parsing, so a quoted " 1" from a script still works. An empty string still fails parseInt and is reported. I do not silently ignore unknown arguments: an ignored "4" would look like a run of nothing and could easily be mistaken for a broken step.

When the set is still empty after the loop, it is filled with 1, 2 and 3. This keeps the default inside the parsing method, so main only ever asks contains and never has to check for "no arguments" itself.

Here are two examples. With no arguments, the current lines print section 1, section 2 with its two printEntry passes, and section 3. The new lines print exactly the same, because all three conditions hold. With the single argument "3", the current lines still save CSH-001, run the validator and open the form before printing the TK-3000000 entries. The new lines save the shared base data and then print only the section-3 heading and its rate rows. CSH-001 is never built, because its save call now sits inside the step-1 block.

That last point changes what a run saves, so the file's header comment has to say it. The header lists "an unsaved init bill" among the data that is built. After the change, the init bill is built only when step 1 runs. I add a few sentences to the header. They say that the arguments pick the steps, that no argument runs all three, that the base data is saved on every run while the init bill belongs to step 1, and that a bad argument stops the run before anything is saved. I leave the rest of the header as it is.

The loan loop comment says loanBill ends up holding TK-3000000, "which step 3 works on". That stays true: step 3 still reads loanBill, and the loop still runs unconditionally. When step 3 is skipped, loanBill is assigned and never read, which Java accepts. I keep the drawdown bills outside the conditions even though only step 3 reads loanBill. The contract's drawamount and notrepayamount of 8,000,000 are stated to match the two drawdowns, and step 2's rate-adjust form probably lists those bills in its entry grid, as printEntry's ldrawbill rows suggest. Saving them only for step 3 would leave step 2 looking at a contract with no drawdowns.

The new imports are java.util.HashSet and java.util.Set, placed with the other java.util imports in alphabetical order. The parsing method is private and static like the other helpers, and I place it among them before save. No name that another class could rely on changes: main keeps its signature, and the helpers stay private.

A test should check five cases. An empty argument array gives the set {1, 2, 3}. {"3", "1"} gives {1, 3} and runs the step-1 section before the step-3 section. {"2", "2"} gives {2}. {" 1"} gives {1}. {"4"}, {"0"}, {""} and {"x"} each throw IllegalArgumentException before any save call. For "x", the exception's cause is a NumberFormatException. A check on the printed output with "3" should show that no line starting with "1." or "2." appears, and that no cfm_initbill record is saved.

@@ -6,12 +6,18 @@
  * the contract, with RateAdjustBillEdit attached. updateRateAdjustList rebuilds the rate entries
  * of the last drawdown bill. The save, row and set helpers take alternating field-name/value
  * varargs, so every object is built the same way.
+ * The program arguments choose which of the three steps run, by number (for example 1 3); the
+ * steps always run in their own order, and with no argument all three run. The base data is
+ * saved on every run, but the init bill is built only when step 1 runs. An argument other than
+ * 1, 2 or 3 stops the run before anything is saved.
  */
 package kd.tmc.cfm.example;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +38,8 @@
 public class LoanExample {
 
     public static void main(String[] args) {
+        // The steps are read first so that a wrong argument fails before any data is saved.
+        Set<Integer> steps = steps(args);
         // 基础资料：组织、币别、参考利率（每日行情，2月20日起下调）、生产要素
         DynamicObject org = save("bos_org", "name", "华东公司");
         // The lender is saved as another bos_org record and is linked to the contract as its
@@ -77,60 +85,66 @@
         }
 
         // 1. 保存初始化单：第2行预计还款日期早于第1行（故意的错误）
-        DynamicObject initBill = save("cfm_initbill", "billno", "CSH-001", "org", org, "datasource", "cfm",
-                "loantype", "loan", "lendernature", "outgroup", "interesttype", "fixed",
-                "interestrate", new BigDecimal("4.2"), "repaymentway", "bqhblsbq",
-                "bizdate", date("2024-01-10"), "startdate", date("2024-01-15"), "enddate", date("2025-01-15"),
-                "amount", new BigDecimal("1000000"), "initstatus", "A");
-        DynamicObject loanEntry = row(initBill.getDynamicObjectCollection("loanentry"), 1,
-                "loaddate", date("2024-01-15"), "expiredate", date("2025-01-15"),
-                "drawamount", new BigDecimal("1000000"));
-        row(loanEntry.getDynamicObjectCollection("repaysubentry"), 1,
-                "exrepaymentdate", date("2024-09-15"), "exdrawamount", new BigDecimal("600000"));
-        // The two planned repayments, 600,000 + 400,000, add up to the 1,000,000 drawn on this
-        // loan row.
-        row(loanEntry.getDynamicObjectCollection("repaysubentry"), 2,
-                "exrepaymentdate", date("2024-06-15"), "exdrawamount", new BigDecimal("400000"));
-        InitBillSaveValidator validator = new InitBillSaveValidator();
-        ExtendedDataEntity dataEntity = new ExtendedDataEntity(initBill);
-        // The count is of the fields the validator's getSelector reports, printed before
-        // validation runs.
-        System.out.println("1. 初始化单保存校验 " + validator.getSelector().size() + " 个字段，提示：");
-        validator.validate(new ExtendedDataEntity[]{dataEntity});
-        // Messages are read back with the same ExtendedDataEntity instance that was passed to
-        // validate, so this must come after that call.
-        validator.getMessages(dataEntity).forEach(message -> System.out.println("   " + message));
+        if (steps.contains(1)) {
+            DynamicObject initBill = save("cfm_initbill", "billno", "CSH-001", "org", org, "datasource", "cfm",
+                    "loantype", "loan", "lendernature", "outgroup", "interesttype", "fixed",
+                    "interestrate", new BigDecimal("4.2"), "repaymentway", "bqhblsbq",
+                    "bizdate", date("2024-01-10"), "startdate", date("2024-01-15"), "enddate", date("2025-01-15"),
+                    "amount", new BigDecimal("1000000"), "initstatus", "A");
+            DynamicObject loanEntry = row(initBill.getDynamicObjectCollection("loanentry"), 1,
+                    "loaddate", date("2024-01-15"), "expiredate", date("2025-01-15"),
+                    "drawamount", new BigDecimal("1000000"));
+            row(loanEntry.getDynamicObjectCollection("repaysubentry"), 1,
+                    "exrepaymentdate", date("2024-09-15"), "exdrawamount", new BigDecimal("600000"));
+            // The two planned repayments, 600,000 + 400,000, add up to the 1,000,000 drawn on this
+            // loan row.
+            row(loanEntry.getDynamicObjectCollection("repaysubentry"), 2,
+                    "exrepaymentdate", date("2024-06-15"), "exdrawamount", new BigDecimal("400000"));
+            InitBillSaveValidator validator = new InitBillSaveValidator();
+            ExtendedDataEntity dataEntity = new ExtendedDataEntity(initBill);
+            // The count is of the fields the validator's getSelector reports, printed before
+            // validation runs.
+            System.out.println("1. 初始化单保存校验 " + validator.getSelector().size() + " 个字段，提示：");
+            validator.validate(new ExtendedDataEntity[]{dataEntity});
+            // Messages are read back with the same ExtendedDataEntity instance that was passed to
+            // validate, so this must come after that call.
+            validator.getMessages(dataEntity).forEach(message -> System.out.println("   " + message));
+        }
 
         // 2. 从合同打开利率调整单，再把调整后浮动点改为 80BP
-        FormShowParameter contractForm = new FormShowParameter();
-        contractForm.setFormId("cfm_loancontractbill");
-        BillView contractView = new BillView(contractForm);
-        // The next line builds the rate-adjust view from contractView.getShownForm(), so it relies
-        // on this call having run first.
-        CfmRateAdjustHelper.showRateAdjustForm(null, (Long) contract.getPkValue(), contractView);
-        BillView rateAdjustView = new BillView(contractView.getShownForm(), new RateAdjustBillEdit());
-        // open() runs before any field is read, so the values printed below are whatever the form
-        // and its plugin loaded on opening.
-        rateAdjustView.open();
-        IDataModel model = rateAdjustView.getModel();
-        System.out.println("2. 利率调整单 " + rateAdjustView.getFormId() + "：合同 "
-                + ((DynamicObject) model.getValue("loancontractbill")).getString("billno")
-                + "，参考利率 " + ((DynamicObject) model.getValue("refrate")).getString("number")
-                + " " + model.getValue("ratesign") + " " + model.getValue("ratefloatpoint") + "BP");
-        printEntry(model);
-        // After these two edits, printEntry shows what each entry row then holds in afterlratesign
-        // and afterlratefloatpoint.
-        model.setValue("adjustele", "adjustcontract");
-        model.setValue("afterratefloatpoint", new BigDecimal("80"));
-        System.out.println("   调整后浮动点改为 80BP：");
-        printEntry(model);
+        if (steps.contains(2)) {
+            FormShowParameter contractForm = new FormShowParameter();
+            contractForm.setFormId("cfm_loancontractbill");
+            BillView contractView = new BillView(contractForm);
+            // The next line builds the rate-adjust view from contractView.getShownForm(), so it relies
+            // on this call having run first.
+            CfmRateAdjustHelper.showRateAdjustForm(null, (Long) contract.getPkValue(), contractView);
+            BillView rateAdjustView = new BillView(contractView.getShownForm(), new RateAdjustBillEdit());
+            // open() runs before any field is read, so the values printed below are whatever the form
+            // and its plugin loaded on opening.
+            rateAdjustView.open();
+            IDataModel model = rateAdjustView.getModel();
+            System.out.println("2. 利率调整单 " + rateAdjustView.getFormId() + "：合同 "
+                    + ((DynamicObject) model.getValue("loancontractbill")).getString("billno")
+                    + "，参考利率 " + ((DynamicObject) model.getValue("refrate")).getString("number")
+                    + " " + model.getValue("ratesign") + " " + model.getValue("ratefloatpoint") + "BP");
+            printEntry(model);
+            // After these two edits, printEntry shows what each entry row then holds in afterlratesign
+            // and afterlratefloatpoint.
+            model.setValue("adjustele", "adjustcontract");
+            model.setValue("afterratefloatpoint", new BigDecimal("80"));
+            System.out.println("   调整后浮动点改为 80BP：");
+            printEntry(model);
+        }
 
         // 3. 计算浮动利率提款单的利率调整分录
-        CfmRateAdjustHelper.updateRateAdjustList(loanBill, null);
-        System.out.println("3. 提款单 " + loanBill.getString("billno") + " 的利率调整分录：");
-        for (DynamicObject rate : loanBill.getDynamicObjectCollection("rateadjust_entry")) {
-            System.out.println("   " + rate.getInt("seq") + " 生效 " + format(rate.getDate("ra_effectdate"))
-                    + " 确定 " + format(rate.getDate("ra_confirmdate")) + " 年利率 " + rate.getBigDecimal("ra_yearrate"));
+        if (steps.contains(3)) {
+            CfmRateAdjustHelper.updateRateAdjustList(loanBill, null);
+            System.out.println("3. 提款单 " + loanBill.getString("billno") + " 的利率调整分录：");
+            for (DynamicObject rate : loanBill.getDynamicObjectCollection("rateadjust_entry")) {
+                System.out.println("   " + rate.getInt("seq") + " 生效 " + format(rate.getDate("ra_effectdate"))
+                        + " 确定 " + format(rate.getDate("ra_confirmdate")) + " 年利率 " + rate.getBigDecimal("ra_yearrate"));
+            }
         }
     }
 
@@ -146,6 +160,32 @@
     }
 
     /**
+     * Each argument names one step to run, 1 to 3, in any order and possibly repeated; the steps
+     * still run in their own order. With no argument all three steps are returned.
+     */
+    private static Set<Integer> steps(String[] args) {
+        Set<Integer> steps = new HashSet<>();
+        for (String arg : args) {
+            int step;
+            try {
+                step = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("步骤须为 1 到 3 的数字：" + arg, e);
+            }
+            if (step < 1 || step > 3) {
+                throw new IllegalArgumentException("步骤须为 1 到 3 的数字：" + arg);
+            }
+            steps.add(step);
+        }
+        if (steps.isEmpty()) {
+            for (int step = 1; step <= 3; step++) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * The same in-memory object that was saved is returned, so later calls such as
      * contract.getPkValue() use it directly.
      */
